The center strip's snap animation cannot be controlled or observed from outside. A drag that positions the fold through scrollCenterTo while a snapTo2 animation is still running is overridden on the next frame, so the fold jumps back. A second snapTo2 to the current position leaves the earlier animation running. Nothing tells a caller when a snap has settled. The exposure report is also queued when a snap starts, before the plugins have unfolded.

Wanted:
- Manual positioning wins over a running snap.
- Snaps can be queried and stopped.
- Callers can be told when a snap finishes or is interrupted.
- The throttled exposure report reflects where the strip comes to rest.

Today snapTo2 reads the current fold through getFoldX, starts the Scroller from the negated fold X over the requested duration, and calls invalidate. From then on, every computeScroll calls scrollCenterTo with the negated scroller position and posts another invalidate until computeScrollOffset returns false. scrollCenterTo is also public. The frame view calls it directly with localMovedX while the user drags. So one method serves both the animation and the finger.

That sharing is the weakness. Suppose a snap toward 0 has just started and the user puts a finger down and drags. Each drag move sets the fold, but the Scroller is still unfinished, and the next computeScroll overwrites the fold with the animated value. The strip fights the finger until the animation's duration runs out.

There is a second problem inside snapTo2. When the fold already equals the target, it only logs "No need to snapTo()!". Any animation started by an earlier call keeps going and moves the fold away from the position the caller just asked for.

The exposure report has a related issue. When the 30-minute throttle lets it through, snapTo2 posts setTalkingData(1) right at the start. That runnable runs on the next UI pass, while the fold is still at or near its starting position. If the snap is unfolding plugins, the report counts the strip as it was, not as it ends up. The snap also updates lastTalkingTime at the start. So a snap that never completes still uses up the next half hour.

Nothing outside the class can learn that a snap ended either. It is fire-and-forget. The frame view passes needReCopyToolbar and a duration, and then has no way to follow up once the strip has settled.

My approach is to give the snap an explicit lifecycle and keep everything else as it is.

First, I move the existing body of scrollCenterTo into a private applyCenterFold. That covers the clamping to width minus getLeftGap4Center and minus width, the foldPlugins call, and the holder resetGap. computeScroll calls applyCenterFold. The public scrollCenterTo first calls a new abortSnap and then applies the fold. Callers that drag get exactly the clamping and folding they get today, and a running snap no longer undoes their position.

I considered making computeScroll skip frames while a drag is in progress instead. That would need a touch-state flag this class does not own. Letting the explicit call win is simpler and does not depend on how the frame view tracks touches.

abortSnap uses Scroller.forceFinished(true) rather than abortAnimation. abortAnimation moves the scroller's current X to the final X. Since this view applies positions itself, that would not move anything visible, but it would misstate where the fold is. forceFinished simply stops, and the fold stays at the last frame applied.

abortSnap also drops any pending exposure report. When a snap was actually running, it tells the listener onSnapInterrupted with the target that snap was heading to. A new isSnapping returns true while the scroller exists and is unfinished. A freshly built Scroller reports finished, so nothing fires before the first snap.

In snapTo2, after the optional spring stop and reset, I call abortSnap, remember the target x, and then read getFoldX. Because the abort keeps the fold where the last frame left it, the new animation starts from the real on-screen position.

In the dX == 0 case, snapTo2 now calls finishSnap immediately. With no pending report, that only notifies the listener that the strip is at its target. The old animation is already stopped, which fixes the drift described above. The scroll-text stop flag stays untouched in that branch, as before.

The throttle check keeps its Math.abs comparison against 1800000L. When it passes, snapTo2 now only marks the report as pending. computeScroll detects the end of a snap by checking isFinished after applying the frame. computeScrollOffset still returns true on the final frame and marks the scroller finished as it does so, so the last position is always applied before finishing. At that point finishSnap posts setTalkingData(1), sets lastTalkingTime to the settle time, and calls onSnapFinished. No further invalidate is posted after that final frame; before, one more was posted and it did nothing.

Here is a worked example. The fold X is -200, a drag has left it there, and snapTo2(500, -1, false, true) is called with lastTalkingTime at 0. Today the scroller starts at 200 with dX 300 over 300 ms, and the report is posted immediately, seeing the fold at about -200. With the new code the same animation runs. When the scroller finishes at 500, computeScroll applies a fold of -500, then posts the report and records its time.

If a drag calls scrollCenterTo(-350, 0) 100 ms in, today the next frame pulls the fold back along the animation. With the new code the snap stops at its last frame, the fold goes to -350, the listener hears onSnapInterrupted(500), and no report fires. lastTalkingTime stays 0, so the next snap that settles still reports.

resetTalkingTimer still clears lastTalkingTime, so the next allowed snap reports as soon as it settles. I update its comment and the field comment to say "settles" instead of "at once". The class header also described computeScroll as feeding scrollCenterTo, which stops being true, so I reword it to say that frames go through the same clamping and folding, and that a direct scrollCenterTo stops a running snap.

onDetachedFromWindow now calls abortSnap before unregistering from the bus. Once detached, the invalidate chain stops. Without this, the scroller would stay unfinished forever, isSnapping would keep returning true, and the listener would never hear anything. Aborting on detach reports an interruption and leaves the state clean.

The listener is a nested SnapListener interface set through setOnSnapListener, following the same pattern as CenterPluginView.ScrollListener. It may be null, and existing callers never set it, so their behaviour only changes in the ways described above. scrollPluginBy and flingPluginView work on the inner plugin view's own scroll, not the fold, so I leave them alone. The overridden scrollTo clamps this container's offset and is not driven by the scroller, so it stays as is.

Tests should pin down the following:
- A scrollCenterTo during a snap leaves the fold at the requested clamped value after further computeScroll calls.
- A second snapTo2 to the current fold yields one interrupted and one finished callback and stops all movement.
- The exposure report fires exactly once, after the last frame, when the throttle allows it.
- An interrupted snap neither reports nor advances lastTalkingTime.
- After resetTalkingTimer, the next completed snap reports.

@@ -2,9 +2,10 @@
  * Hosts the center-screen plugin strip: a gap/holder view wrapping a CenterPluginView, plus a
  * bottom-aligned panel that switches the UI to the left screen when clicked. Horizontal position
  * is driven two ways. The overridden scrollTo clamps the offset and folds plugins directly.
- * snapTo2 instead starts a Scroller, and each frame computeScroll feeds its offset into
- * scrollCenterTo, which clamps, folds plugins and resizes the holder's gap. Exposure reports for
- * visible plugins are posted to the UI queue after drags and after throttled snaps. Event-bus
+ * snapTo2 instead starts a Scroller, and each frame computeScroll feeds its offset into the same
+ * clamping, folding and gap resizing that scrollCenterTo uses; calling scrollCenterTo directly
+ * stops a running snap. Exposure reports for visible plugins are posted to the UI queue after
+ * drags and once a throttled snap settles. Event-bus
  * registration is made during construction and dropped on detach, so onEventMainThread receives
  * updates only in between.
  */
@@ -49,10 +50,31 @@
     private Scroller scroller;
     private com.pingan.anydoor.anydoorui.nativeui.maskview.RedDotArcView maskView;
     /**
-     * Time in ms of the last exposure report from snapTo2; resetting it to 0 lets the next allowed
-     * snap report at once.
+     * Time in ms of the last exposure report from a settled snapTo2; resetting it to 0 lets the
+     * next allowed snap report as soon as it settles.
      */
     private long lastTalkingTime;
+    /**
+     * Notified when a snapTo2 animation settles at its target or is stopped early; may be null.
+     */
+    private SnapListener snapListener;
+    /**
+     * Target passed to the snapTo2 call that started the current or last animation.
+     */
+    private int snapTargetX;
+    /**
+     * Whether the running snap passed the exposure throttle and should report once it settles.
+     */
+    private boolean pendingSnapReport;
+
+    /**
+     * Receives the end of snapTo2 animations; targetX is the x that snapTo2 was called with.
+     */
+    public interface SnapListener {
+        void onSnapFinished(int targetX);
+
+        void onSnapInterrupted(int targetX);
+    }
 
     public ADCenterScreenView(Context context, com.pingan.anydoor.anydoorui.nativeui.maskview.RedDotArcView maskView) {
         super(context);
@@ -77,6 +99,13 @@
 
     //滚动到某一位置
     public void scrollCenterTo(int newScrollX, int y) {
+        // A caller-driven position wins over a running snap, which would otherwise move the fold
+        // back on its next frame.
+        this.abortSnap();
+        this.applyCenterFold(newScrollX, y);
+    }
+
+    private void applyCenterFold(int newScrollX, int y) {
 
         // Clamps the fold position to [-width, width - leftGap]; e.g. width 1080 and leftGap 180
         // give [-1080, 900], so a target of 1000 becomes 900.
@@ -276,7 +305,8 @@
      * Animates the fold from its current position to x: the scroller starts at the negated fold X,
      * and y serves as the duration in ms, or 300 when negative. E.g. fold X -200 and x 500 start
      * at 200 with dX 300. shouldReset first stops the spring and zeros the plugin view's own
-     * scroll.
+     * scroll. A snap still running is stopped first and reported as interrupted; the listener
+     * hears of this one once it settles, or at once when the fold is already at x.
      */
     public void snapTo2(int x, int y, boolean shouldReset, boolean allowScrollText) {
         if(this.pluginView != null) {
@@ -285,12 +315,16 @@
                 this.pluginView.scrollTo(0, 0);
             }
 
+            // Stop a running snap at its current frame so the new one starts from where the fold is.
+            this.abortSnap();
+            this.snapTargetX = x;
             Logger.d("ADCenterScrennView", "after snapTo, mPluginView.getScrollX() = " + this.pluginView.getScrollX());
             int scrollX = -this.pluginView.getFoldX();
             int dX = x - scrollX;
             // When already at x, no scroller starts and the scroll-text state is left unchanged.
             if(dX == 0) {
                 Logger.d("ADCenterScrennView", "No need to snapTo()!");
+                this.finishSnap();
             } else {
                 int duration = y < 0 ? 300 : y;
                 if(this.scroller != null) {
@@ -304,10 +338,10 @@
                     this.pluginView.setScrollTextViewStop(false);
                     long currentTime = System.currentTimeMillis();
                     // Reports at most once per 1,800,000 ms (30 minutes); abs keeps the check
-                    // working if the clock moves backwards.
+                    // working if the clock moves backwards. The report waits until the snap
+                    // settles so it sees the final fold, and is dropped if the snap is interrupted.
                     if(Math.abs(currentTime - this.lastTalkingTime) >= 1800000L) {
-                        this.setTalkingData(1);
-                        this.lastTalkingTime = currentTime;
+                        this.pendingSnapReport = true;
                     }
                 } else {
                     this.pluginView.setScrollTextViewStop(true);
@@ -317,11 +351,49 @@
     }
 
     /**
-     * Clearing the timestamp makes the next snapTo2 that allows scroll text report exposure at
-     * once.
+     * Clearing the timestamp makes the next snapTo2 that allows scroll text report exposure as
+     * soon as it settles.
      */
     public void resetTalkingTimer() {
         this.lastTalkingTime = 0L;
+    }
+
+    public void setOnSnapListener(SnapListener listener) {
+        this.snapListener = listener;
+    }
+
+    /**
+     * True while a snapTo2 animation is still moving the fold.
+     */
+    public boolean isSnapping() {
+        return this.scroller != null && !this.scroller.isFinished();
+    }
+
+    /**
+     * Stops a running snap where its last frame left the fold, drops its pending exposure report
+     * and tells the listener it was interrupted; does nothing to the fold when no snap runs.
+     */
+    public void abortSnap() {
+        this.pendingSnapReport = false;
+        if(this.isSnapping()) {
+            this.scroller.forceFinished(true);
+            Logger.d("ADCenterScrennView", "snap interrupted, targetX = " + this.snapTargetX);
+            if(this.snapListener != null) {
+                this.snapListener.onSnapInterrupted(this.snapTargetX);
+            }
+        }
+    }
+
+    private void finishSnap() {
+        if(this.pendingSnapReport) {
+            this.pendingSnapReport = false;
+            this.setTalkingData(1);
+            this.lastTalkingTime = System.currentTimeMillis();
+        }
+
+        if(this.snapListener != null) {
+            this.snapListener.onSnapFinished(this.snapTargetX);
+        }
     }
 
     /**
@@ -400,13 +472,18 @@
     }
 
     /**
-     * Each frame passes the negated scroller X to scrollCenterTo; this view's own scroll offset is
-     * not changed here.
+     * Each frame applies the negated scroller X with the clamping and folding of scrollCenterTo,
+     * without stopping the snap; this view's own scroll offset is not changed here. The frame that
+     * finishes the scroller ends the snap instead of posting another invalidate.
      */
     public void computeScroll() {
         if(this.scroller != null &&  this.scroller.computeScrollOffset()) {
-            this.scrollCenterTo(-this.scroller.getCurrX(), this.scroller.getCurrY());
-            this.postInvalidate();
+            this.applyCenterFold(-this.scroller.getCurrX(), this.scroller.getCurrY());
+            if(this.scroller.isFinished()) {
+                this.finishSnap();
+            } else {
+                this.postInvalidate();
+            }
         }
 
     }
@@ -434,6 +511,8 @@
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No more frames arrive once detached, so a running snap would otherwise never end.
+        this.abortSnap();
         EventBus.getDefault().unregister(this);
     }
 
